The automatic axis step is often much coarser than the one asked for: a request of 40 over a range of 320 comes back as 100, although 40 would label cleanly. Minor steps are also unreliable. A major step of seven units gets no subdivision, and one of more than ten units gets a minor step derived from whatever value was there before. A zero range, or a type 3 label format with both axis limits at zero, yields no usable step. Steps should stay close to the request, minor steps should divide them evenly within the label decimals, and zero inputs should give finite results.

The heart of adjustStep is a candidate: a power of ten vl taken from the range, multiplied by the rounded-up ratio of the requested step to vl. Everything else depends on it: the minor step, the optional halving under style bit 67108864, and the final rounding to the label decimals. If the candidate is poor, nothing later can rescue it, so I start there.

The present code clearly means to correct a poor candidate. It has a branch that goes one power lower, guarded by inf.step - cand > 0.1 * inf.range. But cand is rounded up, so for ordinary positive steps it is never below the request beyond the rounding tolerance, and the left side is never meaningfully positive. The branch is effectively dead. The miss that really happens is overshoot, which is the same subtraction the other way round.

Take a range of 320, a requested step of 40, no decimals, minor steps on and halving off. The logarithm of 320 is about 2.505, so vl is 100 and the candidate is 100. The guard compares -60 with 32 and does nothing, so the step ends at 100 with a minor step of 10. With the overshoot measured, 60 exceeds 32, vl drops to 10, and the candidate becomes exactly 40. That is four units, so it divides into four and the minor step is 10.

One retry is enough, and I don't need a loop. The first vl is at most the range divided by the square root of ten, so the next lower power is at most about a thirtieth of the range. Rounding up to a multiple of it overshoots by less than one such unit, well inside the ten percent limit. I want the comment to say this, because otherwise the single attempt looks arbitrary.

The limit on the retry also needs care. Today the lower power must be strictly greater than one unit of the last decimal, which would refuse steps of exactly that unit. With no decimals, a range of 40 and a request of 3 start from vl 10 and overshoot by 7, above the limit of 4. Dropping to vl 1 is perfectly labelable and gives 3. So the test should accept a lower power of at least one unit, and I use the tolerant floor so that a product that should be 1 doesn't fail through floating point.

Halving interacts with this. If the overshoot were measured before halving, an axis with that option would stop getting 50 for the 40-in-320 case, although 50 is only 10 away from the request. I therefore do the halving as part of rounding to a unit and measure the overshoot afterwards. That case keeps its 50 with a minor step of 10, and only halved steps that are still too far off move to the lower power. The condition that a halved step must come from more than two units of the last decimal stays as it is.

The minor step has a separate fault. The switch covers ratios from six to ten and its default branch just breaks. Nothing keeps the ratio at ten or below: with a range of 300, vl is 10, and a request of 110 gives a ratio of 11. The default branch leaves inf.minorStep at whatever the caller passed in, and the next statement multiplies that by vl. An incoming 20 becomes 200, larger than the major step itself. Resetting it to zero first would hide the symptom but still leave the axis without minor steps there.

Ratio seven is the other oddity. It maps to a minor step of seven units, which is the major step again, so a step of 7 over a range of 30 gets no subdivision. Every ratio from two to five already subdivides at single units, and doing the same for seven is the natural choice: 7 then gets a minor step of 1.

Rather than patch the switch, I prefer to think in divisions of the major step. The existing table is already that in disguise: two to five units split into as many parts, six into three, eight into four, nine into three and ten into five. All of these are the largest divisor not above five. Using that rule directly covers twelve, fifteen and the rest without a case each. Seven is kept as seven parts, and larger ratios with no small divisor, such as eleven, fall back to halves. The 110 example then gets 55.

Two special cases from the present code have to survive. A candidate at least twice the request is a single whole unit, and it now gets a tenth of itself as minor step; that remains ten divisions. When that unit is halved, the minor step stays a tenth of the full unit, which is five divisions of the half. A single unit that is not twice the request is split into five, as the present trick of treating one as ten of the lower power does.

Dividing has to respect the label decimals too. Today the major and minor steps are each rounded up on their own, which says nothing about one fitting into the other. I round the major step first and then look for the largest number of parts, no more than wanted, that makes the minor step a whole number of last-decimal units. For ratios up to ten other than seven this gives the minor step the present code gives for the same candidate. For finer candidates it matters: 2.5 with no decimals becomes 3, five and four parts fail, and three parts give 1. If nothing fits, the minor step equals the major step.

Zero inputs are the last gap. A zero range sends zero into the logarithm, which probably ends in a vl of 0 and a step that is not a number. The requested step is the only magnitude left, so I use it in place of the range; if it is zero as well, I leave it alone and report no minor step. In the decimals calculation, type 3 takes the logarithm of the larger axis limit, and with both limits at zero the subtraction overflows into a nonsense decimal count. There is no first digit to count from, so the format's own decimals should stand.

Some comments nearby are wrong and describe exactly the lines I am reworking. The magnitude comment speaks of a ceiling and says a range of 500 gives 1000, whereas the code floors and gives 100; 200 gives 10, not 100. The final one says the value is truncated to 0.12, but it is rounded up to 0.13. Both should match the arithmetic. The method makes no distinction by log base, so an axis with a log base that reaches it would also see finer steps, and I still have to check that this is welcome there. Axis builds the scale through its constructor, which I leave alone.

A test should pin 40 in 320 with and without halving (40 and 50), 3 in 40 without decimals, and 110 in 300 with several incoming minor values to show the result no longer depends on them. It should also cover the seven-unit step, a finer candidate that the decimals round up, a zero range with a nonzero and a zero step, and type 3 with both limits at zero. For a spread of ratios it is worth asserting that the major step divided by the minor step is whole, since that is the property an axis reader actually sees.

@@ -68,88 +68,45 @@
 	rtn.max = stu;
 
 }
+// Rounds the requested step up to one the labels can show, staying within 10% of the range of the
+// request where the decimals allow it, and splits it evenly into minor steps.
 public void adjustStep(CompactionSolver.StepArgs inf)
 {
 	int num_digits = this.computeDecimals(this.axis.getLabelsFormat().getFormatType(), this.axis.getLabelsFormat().getDecimals());
-	// Power of ten near the range, for example range 500 gives ceil(2.699 - 0.5) = 3, so 1000;
-	// range 200 gives 100.
-	double vl = MathUtil.pow(10, (int)GeometryMath.floorWithTolerance(MathUtil.log10(inf.range) - 0.5));
+	// A zero-length range has no magnitude, so the requested step stands in for it. With both at 0
+	// there is nothing to round.
+	double span = (inf.range != 0) ? inf.range : inf.step;
+	if (span == 0)
+	{
+		inf.minorStep = 0;
+		return;
+	}
+	// Power of ten below the range, for example range 500 gives floor(2.699 - 0.5) = 2, so 100;
+	// range 200 gives 10.
+	double vl = MathUtil.pow(10, (int)GeometryMath.floorWithTolerance(MathUtil.log10(span) - 0.5));
 	double breaklim = MathUtil.pow(10, num_digits);
-	double cand = vl * GeometryMath.ceilWithTolerance(inf.step / vl);
-	// If the candidate falls short of the requested step by more than 10% of the range, retry one
-	// power lower, but only while still above 10^-num_digits.
-	if (inf.step - cand > 0.1 * inf.range)
+	double cand = this.roundToUnit(inf.step, vl, breaklim);
+	// If the candidate exceeds the requested step by more than 10% of the range, retry one power
+	// lower, but only while that power is at least one unit of the last decimal. One retry is
+	// enough: the lower power is itself less than 4% of the range.
+	if (cand - inf.step > 0.1 * span && GeometryMath.floorWithTolerance(vl / 10 * breaklim) >= 1)
 	{
 		vl /= 10;
-		if (vl > MathUtil.pow(10, -num_digits))
-		{
-			cand = vl * GeometryMath.ceilWithTolerance(inf.step / vl);
-		}
-		else
-		{
-			// The candidate kept is one of the power before: the minor step is measured in it.
-			vl *= 10;
-		}
-	}
+		cand = this.roundToUnit(inf.step, vl, breaklim);
+	}
+	// Rounds up to num_digits decimals, for example num_digits 2 turns 0.1234 into
+	// ceil(12.34)/100 = 0.13.
+	double major = GeometryMath.ceilWithTolerance(cand * breaklim) / breaklim;
 	if ((this.axis.getStyle() & 2097152) != 0)
 	{
 		// minor
-		if (cand >= 2 * inf.step)
-		{
-			inf.minorStep = cand / 10;
-		}
-		else
-		{
-			// A ratio of 1 is treated as 10 of the next lower power. The mapping is 6, 8, 10 to 2,
-			// 7 to 7, 9 to 3, and 5 or less to 1, all scaled by vl.
-			int rti = (int)GeometryMath.floorWithTolerance(cand / vl);
-			if (rti == 1)
-			{
-				rti = 10;
-				vl /= 10;
-			}
-			if (rti <= 5)
-			{
-				inf.minorStep = 1;
-			}
-			else
-			{
-				// rti >= 6
-				switch (rti)
-				{
-					case 6:
-					case 8:
-					case 10:
-						inf.minorStep = 2;
-						break;
-					// odd numbers
-					case 7:
-						inf.minorStep = 7;
-						break;
-					case 9:
-						inf.minorStep = 3;
-						break;
-					default:
-						break;
-				}
-			}
-			inf.minorStep *= vl;
-		}
+		inf.minorStep = this.splitStep(major, this.minorDivisions(inf.step, cand, vl), breaklim);
 	}
 	else
 	{
 		inf.minorStep = 0;
 	}
-	// Halving is limited to candidates above 2/breaklim, so the half still covers at least one
-	// unit of the last decimal.
-	if ((this.axis.getStyle() & 67108864) != 0 && cand >= 2 * inf.step && cand > 2 / breaklim)
-	{
-		cand /= 2;
-	}
-	// Truncates to num_digits decimals, for example num_digits 2 turns 0.1234 into
-	// floor(12.34)/100 = 0.12.
-	inf.step = GeometryMath.ceilWithTolerance(cand * breaklim) / breaklim;
-	inf.minorStep = GeometryMath.ceilWithTolerance(inf.minorStep * breaklim) / breaklim;
+	inf.step = major;
 
 }
 public double startSteps(CompactionSolver.StartArgs inf)
@@ -212,6 +169,61 @@
 {
 	return frm.format(value);
 }
+// Smallest multiple of unit that covers step, halved where the style asks for it.
+private double roundToUnit(double step, double unit, double breaklim)
+{
+	double cand = unit * GeometryMath.ceilWithTolerance(step / unit);
+	// Halving is limited to candidates above 2/breaklim, so the half still covers at least one
+	// unit of the last decimal.
+	if ((this.axis.getStyle() & 67108864) != 0 && cand >= 2 * step && cand > 2 / breaklim)
+	{
+		cand /= 2;
+	}
+	return cand;
+}
+// Number of minor steps wanted in a candidate made of multiples of unit.
+private int minorDivisions(double step, double cand, double unit)
+{
+	int rti = (int)GeometryMath.floorWithTolerance(cand / unit);
+	if (rti == 0)
+	{
+		// a halved unit
+		return 5;
+	}
+	if (cand >= 2 * step)
+	{
+		return 10;
+	}
+	if (rti == 1)
+	{
+		return 5;
+	}
+	// Largest divisor up to 5, for example 6 and 9 give 3, 8 and 12 give 4, 10 gives 5.
+	for (int div = 5; div > 1; --div)
+	{
+		if (rti % div == 0)
+		{
+			return div;
+		}
+	}
+	// 7 is split into its units; 11, 13 and the like would be too dense and are split in two.
+	return (rti == 7) ? 7 : 2;
+}
+// Splits step into at most the given number of equal parts, each a whole number of units of the
+// last decimal. Returns step itself if no split fits.
+private double splitStep(double step, int divisions, double breaklim)
+{
+	for (int n = divisions; n > 1; --n)
+	{
+		double part = step * breaklim / n;
+		double whole = GeometryMath.ceilWithTolerance(part);
+		if (whole == GeometryMath.floorWithTolerance(part))
+		{
+			return whole / breaklim;
+		}
+	}
+	return step;
+}
 // Decimals needed by the labels format type.
 private int computeDecimals(int type, int dec)
 {
@@ -224,8 +236,12 @@
 	else if (type == 3)
 	{
 		double orders = MathUtil.max(MathUtil.abs(this.axis.getMin()), MathUtil.abs(this.axis.getMax()));
-		double firstDigitPos = MathUtil.floor(MathUtil.log10(orders));
-		dec -= (int)(firstDigitPos - 1.0);
+		// With both limits at 0 there is no first digit, and the decimals stay as the format has them.
+		if (orders != 0)
+		{
+			double firstDigitPos = MathUtil.floor(MathUtil.log10(orders));
+			dec -= (int)(firstDigitPos - 1.0);
+		}
 	}
 	return dec;
 }
